When a raw EcuComDiagDataType code has no matching parameter kind, the exception text shows only the rendered type name. It gives neither the raw number nor the codes that are accepted, so a wrong code in incoming data is hard to trace.

Also, when a runtime value's type has no kind of its own, it is quietly treated as a string and nothing records it. Text tables and other special types can then vanish into STRING unnoticed.

Both cases should leave a clear trace. Accepted inputs must map exactly as they do today.

The enum has two static lookups, and both fail quietly or in a way that is hard to read. `fromEcuComDiagDataType` walks `values()` and throws an `IllegalArgumentException` when no constant carries the given code. The message shows only `EcuComDiagDataType.getDataTypeAsString(dataType)`. For a code outside 1 to 18 that helper probably has no proper name to give. The message then does not say which number arrived or which numbers this side accepts. Anyone reading a stack trace from a parse of diagnostic data has to open this file and count the constants by hand.

`fromValueType` has the opposite weakness. It never fails at all. Its `default` branch returns `STRING` for every `ValueType` that has no case of its own, and the comment above that branch describes this fallback. That is fine as behaviour, but nothing records that it happened. If a value whose type ought to map to something richer comes through, it silently becomes `STRING`. The parameter built from it in `EcuComDiagResponseParameterSimple` then reports the wrong code through `getType`, and nothing points back here.

For the exception I keep the existing German prefix with the rendered name in quotes, so anyone matching on the start of the message still matches. After it I append the raw code in the same four-digit hex form that `toString` already uses, and the list of supported kinds. For that list I write a small private helper that joins every constant's `toString()` with commas. The list therefore reads "BIGINTEGER (0x0001), BITFIELD (0x0002), …, LENGTHKEY (0x0012)" and can never drift from the constants themselves. A hand-written range such as "1..18" would look simpler, but it would silently go wrong the day a constant with a gap in its code is added.

Take `fromEcuComDiagDataType(19)` as an example. Today the message is "Nicht unterstützter EcuComDiagDataType '" followed by whatever the helper renders for 19, then "'". With the new lines the same text is followed by " (Code 0x0013); unterstützt: " and the eighteen constants in declaration order. For 0 the code part reads "0x0000". A negative input such as -1 is formatted by `%04X` as "FFFFFFFF". That is still an honest rendering of the bits and needs no special case. The exception type and the set of codes that throw stay exactly the same.

For the fallback in `fromValueType` I want a log entry, not an exception. Callers rely on getting `STRING` back, and throwing would break them. The file has no logger yet. The project's logging setup is something I would still have to check, so I use `java.util.logging` from the standard library. That adds no dependency and gives operators a switch per logger name. The logger is a `private static final` field named after the enum class. In an enum such a field has to come after the constant list, and it is safe there because no constructor touches it. The only readers are the static methods, which run after class initialisation.

The level is `FINE`, not `WARNING`. `fromValueType` runs for every simple response parameter that is not built with `SHORT` directly. A `ValueType` without its own case would otherwise write one warning per parameter per response and flood the log. At `FINE` it costs nothing by default and can be switched on when a mapping is in doubt. I guard the call with `isLoggable` so the argument array is not built when the level is off.

One subtlety: `ValueType` most likely has a `STRING` constant of its own. That constant also lands in `default`, because there is no explicit `case STRING`. Logging it as a fallback would be noise, since it is the correct mapping. The switch uses bare constant names as labels, so `ValueType` is an enum. Its `name()` is therefore available, and I skip the log when it equals "STRING". I compare by name rather than adding a `case STRING:`. That keeps the switch exactly as it is and does not depend on the constant being present. If `ValueType` turns out to have no such constant, the check simply never matches and every fallback is logged, which is still correct. The message goes through `MessageFormat`, so I keep apostrophes out of it. It names the `ValueType`, the concrete value class and the chosen `STRING` kind, so a reader sees which producer hands in the unexpected type.

I also correct the comments. The Javadoc of `fromEcuComDiagDataType` describes the message and now has to mention the hex code and the list of supported kinds. The comment in the `default` branch says values fall back to STRING and now has to say that a genuine fallback is logged at `FINE`. `fromEcuComDiagDataType` gains `@SuppressWarnings("boxing")`, as `fromValueType` already carries, because `String.format` boxes the int.

Take an example for the fallback. Today, a value whose type is, say, a text-table kind without its own case returns `STRING` and leaves no trace. Afterwards it still returns `STRING`. With `FINE` enabled for the enum's logger, one record names that type and the value's class. A value of type `STRING` returns `STRING` in both versions and writes nothing. A value of type `SHORT` returns `SHORT` as before and never reaches the log.

Nothing that callers see changes apart from the longer exception text. The builder in `DiagResponseParameter` still receives the same constants. `EcuComDiagResponseParameterSimple` still gets `fromValueType(value)` and `SHORT` exactly as now. `toString`, the codes and `isStructureType` are untouched.

A test should assert three things. Codes 0 and 19 still throw `IllegalArgumentException`, and the message starts with the old prefix, contains "0x0013" for 19 and contains "LENGTHKEY (0x0012)". Every code from 1 to 18 still round-trips through `getEcuComDiagDataType`. A handler attached to the logger at `FINE` sees no record for the STRING and SHORT value types, but one record for a type that genuinely falls back.

@@ -4,6 +4,9 @@
  * constant. DiagResponseParameter stores one of these and reports its code through getType.
  */
 package de.daldazo.ecf.runtime.params;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.daldazo.ecf.runtime.values.Value;
 import de.daldazo.smardlang.corpext.ecucom.framework.runtime.EcuComDiagDataType;
@@ -28,6 +31,11 @@
     DYNAMIC_FIELD(16, true),
     RESERVED(17, false),
     LENGTHKEY(18, false);
+
+    /**
+     * Records when fromValueType has to fall back to STRING for a ValueType without its own case.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParameterType.class.getName());
 
     private final int ecuComDiagDataType;
 
@@ -58,8 +66,10 @@
     /**
      * Linear search over values(). A code with no constant, such as 0 or 19, throws
      * IllegalArgumentException whose message renders the code through
-     * EcuComDiagDataType.getDataTypeAsString.
+     * EcuComDiagDataType.getDataTypeAsString, followed by the raw code as four hex digits
+     * and the list of all supported kinds in their toString form.
      */
+    @SuppressWarnings("boxing")
     public static ParameterType fromEcuComDiagDataType(final int dataType) {
         for (final ParameterType parameterType : values() ) {
             if (parameterType.getEcuComDiagDataType() == dataType) {
@@ -67,7 +77,25 @@
             }
         }
         throw new IllegalArgumentException(
-                "Nicht unterstützter EcuComDiagDataType '" + EcuComDiagDataType.getDataTypeAsString(dataType) + "'");
+                "Nicht unterstützter EcuComDiagDataType '" + EcuComDiagDataType.getDataTypeAsString(dataType) + "'"
+                        + String.format(" (Code 0x%04X)", dataType)
+                        + "; unterstützt: " + describeSupportedTypes());
+    }
+
+    /**
+     * Joins every constant in declaration order in its toString form, e.g.
+     * "BIGINTEGER (0x0001), BITFIELD (0x0002), ...", so that a rejected code can be compared
+     * against the accepted ones.
+     */
+    private static String describeSupportedTypes() {
+        final StringBuilder builder = new StringBuilder();
+        for (final ParameterType parameterType : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(parameterType);
+        }
+        return builder.toString();
     }
 
     @SuppressWarnings("boxing")
@@ -94,8 +122,15 @@
             case SHORT:
                 return SHORT;
             // Every ValueType without its own case falls back to STRING, so this method never
-            // returns TEXTTABLE, DTC, the container kinds, RESERVED or LENGTHKEY.
+            // returns TEXTTABLE, DTC, the container kinds, RESERVED or LENGTHKEY. A real fallback,
+            // i.e. any ValueType other than STRING itself, is logged at FINE so that it can be
+            // traced without flooding the log for every parameter.
             default:
+                if (!"STRING".equals(value.getType().name()) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "ValueType {0} ({1}) hat keinen eigenen ParameterType, verwende {2}",
+                            new Object[] {value.getType(), value.getClass().getName(), STRING});
+                }
                 return STRING;
         }
     }
